The favorites popup says too little in the log when something goes wrong. If menu icons are missing, the log does not give the cause of a failed field lookup, nor say what was found when the popup helper is not of the expected kind. A click on an item with no known favorite type passes silently, and so does every dismissal, including one where nobody is listening. Make each of these cases readable from the debug log, with the reported type in words as well as a number. What the popup reports must not change.

The popup has two jobs that can fail quietly: forcing menu icons visible through reflection, and turning a click into an integer that reaches a listener on dismissal. Neither leaves enough in the log to explain a wrong result afterwards. I want to fix that where the information is at hand, without altering what the popup does.

The first gap is the static lookup of mPopup. When getDeclaredField throws NoSuchFieldException, the handler logs a fixed sentence and drops the exception, although the constructor's handler already passes its own exception to Logger.d. The sentence also does not mention the consequence, which is that icons stay unforced because the constructor skips its block when popupMenuField is null. Passing e along and naming both the class searched and the effect makes that one line sufficient, which matters because a static initializer runs only once per class load.

The second gap is in the constructor. The value of the field is cast straight to MenuPopupHelper and used. A null value becomes a NullPointerException on setForceShowIcon, and a value of another class becomes a ClassCastException, yet both end up under the message "Unable to retrieve 'mPopup' field value". That is misleading, since in both cases the retrieval itself succeeds. Only the stack trace hints at the truth.

I read the value into an Object and test it with instanceof. A proper helper still gets setForceShowIcon(true) as before. Anything else yields a message with the class name, or the word null. With a null field value, the present lines log the retrieval message plus a NullPointerException; the new lines log "Unexpected 'mPopup' field value, icons are not forced: null". I keep the broad catch, because get can still throw and setForceShowIcon might too, and the popup has to survive either. Its message now covers both possibilities instead of blaming retrieval alone. The comment about a failed cast has to change as well, because no cast can fail there any more.

The third gap is the default branch of the click handler. It stores 0 for an item that matches no case and says nothing. That is most likely a menu entry added to the resource without a matching case, a mistake that is easy to make and hard to see from the receiving side. I log the item id in hexadecimal, the form in which Android resource ids are normally written, so it can be matched against the generated ids. I leave the title out: it is display text that varies with the language and identifies the entry less reliably. The stored 0 and the return value true stay.

The last gap is the dismissal. The listener is called if there is one, and otherwise the selection vanishes without a trace. The several activities and adapters that use this popup each attach a listener before showing it, so the missing-listener case is not expected from them, but a new caller could forget it and would see only a popup that does nothing. I split the two cases: without a listener the log says that the value is dropped, and with one it says what is about to be reported. I write the line before calling the listener, so it is there even if the callback throws.

A bare number would be a poor message, particularly since a dismissal with no click is represented by Integer.MAX_VALUE. A small private describeType puts the meaning next to the raw value. For a stop, the present lines pass 2 to the listener and log nothing; the new lines log "Favorite popup dismissed, reporting 2 (stop)" and then pass the same 2. For a popup closed with no click, the log reads "Favorite popup dismissed, reporting 2147483647 (no item clicked)", and the listener still gets that number.

I consider logging from the item click handler for every choice, which looks like the natural spot. It would miss dismissals without a click, though, and would say nothing about whether the value is delivered. The dismiss listener is the single place where the outcome is final, so one line there covers every path, and only the unmapped item needs extra detail at click time. I also pass over turning the numbers into an enum, because the callback takes an int that callers depend on.

Everything goes through Logger.d, as the neighbouring messages do, so no new severity appears for what remains a cosmetic or informational event. One extra line per dismissal follows a user action and is not a volume concern. The order in the dismiss listener also holds: the vocalization disabler is cleared first, and only then comes the logging and the callback, so a missing listener cannot leave the disabler installed.

A test should pin down that behaviour is unchanged: the listener is called once per dismissal with 2 after the stop item and with Integer.MAX_VALUE after no click, and a dismissal with no listener completes without an exception. If Logger output can be captured in tests, which still has to be checked, the unmapped-item and no-listener messages are the ones worth asserting. The icon branch is harder to provoke, since it depends on the library's private field, so I would check that one by reading.

@@ -39,7 +39,9 @@
 			menuField = PopupMenu.class.getDeclaredField("mPopup");
 			menuField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
-			Logger.d("Unable to retrieve 'mPopup' field");
+			// Logged only once, when this class is initialized: every popup is affected afterwards.
+			Logger.d("Unable to retrieve 'mPopup' field of " + PopupMenu.class.getName()
+					+ ", icons are not forced", e);
 		}
 		popupMenuField = menuField;
 	}
@@ -53,12 +55,17 @@
 		// Making icons visible
 		if (popupMenuField != null) {
 			try {
-				// Any failure here, including a failed cast, is only logged, and the popup still
-				// works without forced icons.
-				MenuPopupHelper menuPopupHelper = (MenuPopupHelper) popupMenuField.get(this);
-				menuPopupHelper.setForceShowIcon(true);
+				// Any failure here, including a value of an unexpected class, is only logged, and
+				// the popup still works without forced icons.
+				Object popupHelper = popupMenuField.get(this);
+				if (popupHelper instanceof MenuPopupHelper) {
+					((MenuPopupHelper) popupHelper).setForceShowIcon(true);
+				} else {
+					Logger.d("Unexpected 'mPopup' field value, icons are not forced: "
+							+ (popupHelper == null ? "null" : popupHelper.getClass().getName()));
+				}
 			} catch (Exception e) {
-				Logger.d("Unable to retrieve 'mPopup' field value", e);
+				Logger.d("Unable to read 'mPopup' field value or to force icons", e);
 			}
 		}
 		// Setup the disabler filter to prevent vocalization of popup items
@@ -116,6 +123,9 @@
 						break;
 					default:
 						selectedType = 0;
+						// Probably a menu entry added without a matching case above.
+						Logger.d("Favorite popup item 0x" + Integer.toHexString(item.getItemId())
+								+ " has no mapped type, storing " + selectedType);
 						break;
 				}
 				return true;
@@ -131,9 +141,35 @@
 				// reported.
 				VocalizationHelper.getInstance().setDisabler(null);
 
-				if (favoriteListener != null) favoriteListener.onFavoriteTypeSelected(selectedType);
+				if (favoriteListener == null) {
+					Logger.d("Favorite popup dismissed without listener, dropping "
+							+ describeType(selectedType));
+					return;
+				}
+
+				// Logged before the call, so the outcome is known even if the listener throws.
+				Logger.d("Favorite popup dismissed, reporting " + describeType(selectedType));
+				favoriteListener.onFavoriteTypeSelected(selectedType);
 			}
 		});
+	}
+
+	/**
+	 * Describes a selected type for log messages: the raw value followed by its meaning.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 1:
+				return type + " (transit)";
+			case 2:
+				return type + " (stop)";
+			case 3:
+				return type + " (place)";
+			case Integer.MAX_VALUE:
+				return type + " (no item clicked)";
+			default:
+				return type + " (unmapped item)";
+		}
 	}
 
 	public static interface OnFavoriteTypeSelectionListener {
